The enrolment explanation sheet unlocks its continue button as soon as the countdown runs out, whether or not the reader has moved past the first screen of text. For long explanations the wait therefore proves nothing about reading. A host that opens the sheet should be able to ask, at creation, that the button also stay locked until the text has been scrolled to its end, with the button saying so once the countdown is over. Text that fits without scrolling must not trap the reader. Sheets opened as they are today must behave exactly as before.

The sheet makes the reader wait, but it never looks at what happens during the wait. In startCountdown the first callback keeps gotItButton disabled and writes the remaining seconds on it, and the second callback enables it, writes 继续报名 and switches to the solid background. Nothing in that second callback asks where the WebView is scrolled to, so time is the only condition.

That is enough for a two-line notice and weak for a long one. With a text three screens tall, a reader who never touches the page gets an enabled button at the end of the countdown, exactly like a reader who went through all of it. What is missing is a second condition, that the end of the text has been reached, and it belongs here because only this class holds both the button and the WebView.

I don't want to impose it on everybody. ProjectDetailH5Activity opens the sheet with newInstance(description), and a test of that activity waits for 继续报名（10s）, checks that the button is disabled, later checks that it is enabled, and clicks it. So the one-argument newInstance keeps its meaning and passes false to a two-argument form that takes requireReadToEnd. The choice goes into the arguments bundle beside desc, for the reason already given for the text: Android restores the bundle when the fragment is recreated, whereas a value set only on the instance would be lost and the sheet would quietly become laxer after a recreation.

For detecting the end, canScrollVertically(1) on the WebView is the natural question: it is true while there is something below the visible part. I prefer it to multiplying the content height by the zoom scale myself, since zoom would make that arithmetic fragile. To be told about movement I use the scroll listener of the ViewTreeObserver. The direct scroll listener on View needs API 23, and I don't know that the app's minimum is that high. The observer also reports scrolling by other views in the window, but the handler just asks the WebView again, so extra calls do no harm.

There is a trap in that question. Before the page has laid out its text the WebView has nothing to scroll, so canScrollVertically(1) is false and an early call would look like a finished read. During the countdown I therefore record readToEnd only when getScrollY() is above zero as well, meaning the reader has really moved down and arrived at the bottom. An empty page can't satisfy that.

The opposite trap is a text that fits on the sheet. It never scrolls, so no scroll event will ever come, and waiting for one would lock the reader out for good. That case is settled when the countdown ends: if nothing remains below at that moment, the button unlocks straight away. By then the text has most likely been laid out for several seconds. If the page somehow failed to show anything, the sheet falls back to the plain countdown rather than a dead end, which I think is the right way to fail.

Zoom needs a thought too. If the button is waiting for the reader and the reader pinches out until the whole text fits, there is nothing left to scroll, and the scroll position may stay at zero, so a scroll event can't be relied on. I run the same check from onScaleChanged in the WebViewClient that already handles onPageFinished. After the countdown the check unlocks whenever nothing remains below, even at position zero, because the whole text is then in view.

Two flags carry the state. countdownFinished goes back to false whenever startCountdown runs, so reaching the bottom can never shorten a running countdown. readToEnd is cleared in onActivityCreated, when the page is about to be loaded afresh, but not when a countdown restarts. Someone who has reached the end and comes back to the sheet waits out the seconds again without having to scroll a second time, which seems fair since the text has not changed.

Take a long text opened with true, and a reader who stays at the top. Under the present lines the last callback gives an enabled button reading 继续报名. Under the new ones the ticks still show, for example, 继续报名（7s）, and at the end canScrollVertically(1) is true and readToEnd is false, so the button stays disabled and reads 请先阅读到底部. It keeps the pale background set by the ticks. Scrolling to the bottom then enables it with 继续报名 and the solid background.

If the same reader reaches the bottom with 7 seconds left, readToEnd becomes true while countdownFinished is still false, so nothing visible changes. When the countdown ends the button unlocks at once, even if the reader has scrolled back up meanwhile. A short text opened with true ends in the same enabled state as it does today, and so does any text opened through the one-argument call, because requireReadToEnd is false and the end of the countdown leads directly to unlockContinue.

Some comments have to follow. The one in startCountdown says the second callback re-enables the button, and the one in onClick says the countdown alone decides when clicks arrive; both become untrue for a sheet that demands reading. The class description should mention the option as well.

Tests should pin down four things: the one-argument sheet still unlocks on time alone; a long text with the option stays disabled after the countdown and unlocks at the bottom; reaching the bottom early does not cut the wait; and a short text with the option unlocks without scrolling. One thing still has to be checked on a device: this relies on the rich-text page scrolling as a document. If it scrolls inside an inner element, the WebView would report nothing below and the option would probably add nothing to the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains enrolment before it goes ahead. The caller's text travels
  * through the fragment arguments into a bundled rich-text HTML page. The continue button stays
- * locked for a countdown each time the sheet becomes visible. onCreateView builds the views and
+ * locked for a countdown each time the sheet becomes visible, and a caller may ask that the text
+ * also be scrolled to its end before it unlocks. onCreateView builds the views and
  * configures the WebView; onActivityCreated then reads the text, wires the clicks and starts the
  * page load, and onPageFinished hands the text to the page's show function. Pressing continue
  * closes the sheet and, when the host is ProjectDetailH5Activity, asks it to carry on with
@@ -62,14 +63,30 @@
    */
   public String description = "";
 
+  /** Whether the text must be scrolled to its end, on top of the countdown. */
+  private boolean requireReadToEnd;
+
+  /** Set once the reader has scrolled to the end; a restarted countdown does not clear it. */
+  private boolean readToEnd;
+
+  private boolean countdownFinished;
+
+  /** The continue button is locked by the countdown only. */
+  public static EnrollExplainBottomSheetDialogFragment newInstance(String desc){
+    return newInstance(desc, false);
+  }
+
   /**
    * The text is kept in the arguments bundle, which Android restores if the fragment is recreated,
    * rather than in a field. Sheet state and height ratio are set here, before the sheet is shown.
-   */
-  public static EnrollExplainBottomSheetDialogFragment newInstance(String desc){
+   * With requireReadToEnd the continue button also waits until the text is scrolled to its end;
+   * that choice is kept in the bundle for the same reason.
+   */
+  public static EnrollExplainBottomSheetDialogFragment newInstance(String desc, boolean requireReadToEnd){
     EnrollExplainBottomSheetDialogFragment dialogFragment = new EnrollExplainBottomSheetDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putString("desc", desc);
+    bundle.putBoolean("requireReadToEnd", requireReadToEnd);
     dialogFragment.setArguments(bundle);
     dialogFragment.setBottomSheetState(3);
     dialogFragment.setHeightRatio(0.64);
@@ -81,6 +98,11 @@
     // Runs after onCreateView, so the views used below already exist; a missing "desc" key gives
     // an empty string.
     description = getArguments().getString("desc", "");
+    requireReadToEnd = getArguments().getBoolean("requireReadToEnd", false);
+    readToEnd = false;
+    if (requireReadToEnd) {
+      webView.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+    }
     closeLayout.setOnClickListener(this);
     gotItButton.setOnClickListener(this);
     webView.loadUrl("file:///android_asset/richText/richText.html");
@@ -88,20 +110,52 @@
   }
 
   private void startCountdown(int seconds) {
+    countdownFinished = false;
     // The first callback runs on each tick with the seconds left and keeps the button disabled, so
-    // 7 seconds left shows "继续报名（7s）". The second runs once at the end, re-enabling the button and
-    // switching to the solid background. Returning null satisfies the callbacks' return type.
+    // 7 seconds left shows "继续报名（7s）". The second runs once at the end and unlocks the button,
+    // unless the text still has to be read. Returning null satisfies the callbacks' return type.
     CountdownUtil.INSTANCE.start(this, seconds, secondsLeft -> {
       gotItButton.setEnabled(false);
       gotItButton.setText(String.format("继续报名（%ds）", secondsLeft));
       gotItButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_round_solid_6_663e7efe));
       return null;
     }, () -> {
-      gotItButton.setEnabled(true);
-      gotItButton.setText("继续报名");
-      gotItButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe));
+      onCountdownFinished();
       return null;
     });
+  }
+
+  private void onCountdownFinished() {
+    countdownFinished = true;
+    // A text that fits on the sheet has nothing below to scroll to, so it counts as read here.
+    if (requireReadToEnd && !readToEnd && webView.canScrollVertically(1)) {
+      // The ticks have left the button disabled with the pale background; only the text changes.
+      gotItButton.setText("请先阅读到底部");
+      return;
+    }
+    unlockContinue();
+  }
+
+  private void unlockContinue() {
+    gotItButton.setEnabled(true);
+    gotItButton.setText("继续报名");
+    gotItButton.setBackground(getContext().getResources().getDrawable(R.drawable.bg_rect_round_solid_6_3e7efe));
+  }
+
+  /**
+   * Called whenever the text may have moved. Before the page is laid out nothing can scroll
+   * either, so the end only counts as reached once the reader has actually moved down.
+   */
+  private void checkReadToEnd() {
+    if (!requireReadToEnd || webView.canScrollVertically(1)) {
+      return;
+    }
+    if (webView.getScrollY() > 0) {
+      readToEnd = true;
+    }
+    if (countdownFinished && !gotItButton.isEnabled()) {
+      unlockContinue();
+    }
   }
 
   /**
@@ -148,6 +202,13 @@
       }
 
       @Override
+      public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        super.onScaleChanged(view, oldScale, newScale);
+        // zooming out can bring the whole text into view without any scrolling
+        checkReadToEnd();
+      }
+
+      @Override
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Any certificate error cancels the load instead of proceeding, so the page is not shown
         // in that case.
@@ -165,7 +226,8 @@
 
   @Override @SensorsDataInstrumented
   public void onClick(View v) {
-    // The continue button only receives clicks once the countdown has re-enabled it.
+    // The continue button only receives clicks once it is unlocked: after the countdown and, if
+    // the caller asked for it, after the text has been read to its end.
     switch (v.getId()) {
       case R.id.rl_close:
         // 关闭
